When one entry's pubDate has no zone token, the whole feed comes back empty. The same happens when the date does not match the expected pattern, and the user sees no incidents at all. When the value has whitespace around it, the zone is read from the wrong token. A single odd date should only affect its own entry. The rest of the feed should still load, with correct offsets.

Today parseFeed reads each entry's pubDate text twice, both times straight from getTextContent. First it passes the text to SimpleDateFormat.parse with the pattern "EEE, dd MMM yyyy HH:mm:ss". Then it splits the raw text on whitespace and indexes tz[5] without any length check. All of this sits inside the single try that wraps the whole feed. Two problems follow. A ParseException from a non-matching date unwinds out of the entry loop. An ArrayIndexOutOfBoundsException from a value with fewer than six tokens does the same. Either way the catch returns a new empty ArrayList, so every already-parsed item is thrown away. The fragments that drive this task probably just get an empty list and show nothing.

The second problem is surrounding whitespace. Feeds often pretty-print element text, so the content can start with a newline and indentation. The split then yields an empty first token, and tz[5] becomes the time field instead of the zone. Take " Thu, 17 Dec 2026 14:05:00 PST", with leading spaces (a leading newline would make the parse itself fail, since SimpleDateFormat skips only spaces and tabs before a field). Under the present lines tz[5] is "14:05:00". It matches neither regex and is not in the US list, so tzOffset is 0 instead of -8.

The fix is to trim the text once into a local and use that local for both parsing and splitting. The zone token becomes tz[5] only when tz.length > 5, and an empty string otherwise. An empty zone falls through every branch to 0, the same result as an unknown zone. The parse and the zone derivation go into a small try that catches only ParseException and logs the bad text under TAG. If the parse fails, the entry keeps the same placeholders it would have with no pubDate element at all: new Date() and offset 0. I considered widening the outer catch to skip just the entry. That would also hide real failures of the document fetch, and it would mix up entry-level and feed-level errors. Catching the one checked exception that parse declares is narrower and matches the existing "absent keeps defaults" convention. It needs a new java.text.ParseException import.

Values that already worked do not change. "Thu, 17 Dec 2026 14:05:00 -0700" still gives -7. "... +05:30" still gives 5, and "... PST" still gives -8. The time is still read in the device's default zone, as the existing comment says. Now take "Thu, 17 Dec 2026 14:05:00" with no zone. Today it empties the whole feed. Afterwards that entry gets the parsed date with offset 0, and the other entries survive. The leading-space example above now yields -8.

A test should pin down three cases. A feed with one zone-less pubDate among valid ones returns every entry. A feed with one garbled pubDate returns every entry, with offset 0 on the bad one. An indented pubDate still yields the correct offset. I deliberately leave the lat/long parsing alone here.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -198,21 +199,29 @@
                         Date pubDate = new Date();
                         int tzOffset = 0;
                         if(element.getElementsByTagName("pubDate").getLength() > 0) {
-                            // The pattern stops at the seconds field. parse(String) accepts
-                            // trailing text, so the zone token is ignored here and the time is
-                            // read in the device's default time zone.
+                            // Surrounding whitespace is trimmed so the tokens line up. The pattern
+                            // stops at the seconds field. parse(String) accepts trailing text, so
+                            // the zone token is ignored here and the time is read in the device's
+                            // default time zone. A value that does not match keeps the placeholder
+                            // date and offset instead of discarding the whole feed.
+                            String pubDateText = element.getElementsByTagName("pubDate").item(0).getTextContent().trim();
                             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                            pubDate = dateFormat.parse(element.getElementsByTagName("pubDate").item(0).getTextContent());
-                            // The sixth whitespace-separated token is the zone. A numeric form
-                            // like -0700 gives -700 / 100 = -7, and a colon form like +05:30 gives
-                            // parseInt("+05") = 5. A US abbreviation at list index i gives -5 -
-                            // i/2 + i%2, so EST (0) is -5, EDT (1) is -4, PST (6) is -8 and PDT
-                            // (7) is -7. Anything else gives 0.
-                            String[] tz = element.getElementsByTagName("pubDate").item(0).getTextContent().split("\\s+");
-                            int usZone = Arrays.asList("EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT").indexOf(tz[5]);
-                            tzOffset = tz[5].matches("[+-]\\d{4}") ? Integer.parseInt(tz[5]) / 100
-                                    : tz[5].matches("[+-].*") ? Integer.parseInt(tz[5].split(":")[0])
-                                    : usZone < 0 ? 0 : -5 - usZone / 2 + usZone % 2;
+                            try {
+                                pubDate = dateFormat.parse(pubDateText);
+                                // The sixth whitespace-separated token is the zone. A numeric form
+                                // like -0700 gives -700 / 100 = -7, and a colon form like +05:30
+                                // gives parseInt("+05") = 5. A US abbreviation at list index i
+                                // gives -5 - i/2 + i%2, so EST (0) is -5, EDT (1) is -4, PST (6)
+                                // is -8 and PDT (7) is -7. A missing token or anything else gives 0.
+                                String[] tz = pubDateText.split("\\s+");
+                                String zone = tz.length > 5 ? tz[5] : "";
+                                int usZone = Arrays.asList("EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT").indexOf(zone);
+                                tzOffset = zone.matches("[+-]\\d{4}") ? Integer.parseInt(zone) / 100
+                                        : zone.matches("[+-].*") ? Integer.parseInt(zone.split(":")[0])
+                                        : usZone < 0 ? 0 : -5 - usZone / 2 + usZone % 2;
+                            } catch (ParseException pe) {
+                                Log.e(TAG, "Unparseable pubDate: " + pubDateText);
+                            }
                         }
 
                         // -180 marks an entry that lacks geo:lat or geo:long; both must be present
